When the remote side of the split service does not recognise one of the four call codes (for instance, a service built before a call was added, or a binder that is not this service at all), the Proxy still reports success. The call returns normally and the reader believes that registration, starting, cancelling or stopping happened when nothing did.

Every Proxy call should fail with a RemoteException in that case, naming the call, so the client can react instead of waiting forever for callbacks. Calls the service does handle must behave exactly as today.

Each Proxy method does the same thing. It obtains two parcels, writes the interface token, calls mRemote.transact with its code, and then calls _reply.readException(). The boolean that transact returns is thrown away. A binder returns false from transact when its onTransact did not handle the code. The Stub in this interface does exactly that for unknown codes: anything not in the switch falls through to super.onTransact.

If the transaction was not handled, nothing is written into the reply. readException on an empty reply probably reads an exception code of zero and returns quietly. So the Proxy cannot tell "the service ran beginSplit and it did not throw" apart from "the service has no idea what this code means". Both look like success to the caller.

Take an example. The client calls stopSplit, which sends FIRST_CALL_TRANSACTION + 3, to a service whose onTransact only knows the first three codes. Under the present lines, transact returns false, readException finds no exception, and stopSplit returns normally. The splitting keeps going while the client thinks it has stopped. The same goes for registerClient: the client's callback binder is never stored, so no progress or completion callback ever arrives, and the client has no signal that registration failed. ChapterIdentify registers its client and then calls beginSplit in exactly this way, so a silent failure there would probably leave chapter detection hanging.

The fix belongs in the Proxy. Each of the four methods should check the result of transact and throw a RemoteException when it is false, with a message naming the call. RemoteException is already declared on every method, and the callers already have to deal with it, since these are checked exceptions on the interface. So nothing new leaks to callers. The only difference they will notice is that a call the service did not handle now raises instead of returning.

After a true result, _reply.readException() still runs exactly as before. An exception thrown on the service side is still rethrown the same way, and a handled call with no exception still returns normally.

I considered the other mechanism the file hints at. The Default class implements every method as a no-op, and generated binder code often falls back to such an object when the remote does not handle a call. Wiring that in would not fix anything here: the fallback would do nothing, which is the same silent success we have now. It would also need new static state for setting the fallback. Failing loudly is what the callers need, because they cannot recover from a lost registration or a lost stop without knowing about it.

The Stub side needs no change. It already writes a reply for every code it handles and leaves unknown codes to Binder. The parcels are still recycled in the finally blocks, because the throw happens inside the try.

Two comments become incomplete and need updating. The beginSplit comment says the reply only says whether the remote side threw, and a call can now also fail because it was not handled. The stopSplit comment says the caller waits until the service has handled the stop, and it should add that the call fails when the stop is not handled. I will put the explanation of why the transact result matters once, at registerClient, and keep the other three methods to the check itself.

A test should pin down two things. First, a Proxy wrapped around a binder whose onTransact returns false for every code makes each of the four methods throw a RemoteException whose message names the method. Second, a Proxy around a real Stub subclass still reaches registerClient, beginSplit, cancelAndRelease and stopSplit without an exception. It would also be worth checking that an exception written by the service still comes out of readException unchanged.

@@ -109,7 +109,11 @@
                               // Writes the client's binder so the service can call back into it; a
                               // null client is written as a null binder.
                               _data.writeStrongInterface(client);
-                              mRemote.transact(Stub.TRANSACTION_registerClient, _data, _reply, 0);
+                              // transact returns false when the service side does not recognise
+                              // the code; the empty reply would then read as success, so such a
+                              // call is reported as a failure instead.
+                              if (!mRemote.transact(Stub.TRANSACTION_registerClient, _data, _reply, 0))
+                                    throw new RemoteException("registerClient was not handled by the service");
                               _reply.readException();
                         } finally {
                               _reply.recycle();
@@ -118,14 +122,16 @@
                   }
 
                   /**
-                   * Carries no arguments; the reply only says whether the remote side threw.
+                   * Carries no arguments; fails if the service did not handle the call, otherwise
+                   * the reply only says whether the remote side threw.
                    */
                   public void beginSplit() throws RemoteException {
                         Parcel _data = Parcel.obtain();
                         Parcel _reply = Parcel.obtain();
                         try {
                               _data.writeInterfaceToken("com.tormelin.bookread.text.SmartSplitChapterService");
-                              mRemote.transact(Stub.TRANSACTION_beginSplit, _data, _reply, 0);
+                              if (!mRemote.transact(Stub.TRANSACTION_beginSplit, _data, _reply, 0))
+                                    throw new RemoteException("beginSplit was not handled by the service");
                               _reply.readException();
                         } finally {
                               _reply.recycle();
@@ -138,7 +144,8 @@
                         Parcel _reply = Parcel.obtain();
                         try {
                               _data.writeInterfaceToken("com.tormelin.bookread.text.SmartSplitChapterService");
-                              mRemote.transact(Stub.TRANSACTION_cancelAndRelease, _data, _reply, 0);
+                              if (!mRemote.transact(Stub.TRANSACTION_cancelAndRelease, _data, _reply, 0))
+                                    throw new RemoteException("cancelAndRelease was not handled by the service");
                               _reply.readException();
                         } finally {
                               _reply.recycle();
@@ -148,14 +155,15 @@
 
                   /**
                    * Synchronous like the other calls: the caller waits until the service has
-                   * handled the stop.
+                   * handled the stop, and the call fails if the service did not handle it.
                    */
                   public void stopSplit() throws RemoteException {
                         Parcel _data = Parcel.obtain();
                         Parcel _reply = Parcel.obtain();
                         try {
                               _data.writeInterfaceToken("com.tormelin.bookread.text.SmartSplitChapterService");
-                              mRemote.transact(Stub.TRANSACTION_stopSplit, _data, _reply, 0);
+                              if (!mRemote.transact(Stub.TRANSACTION_stopSplit, _data, _reply, 0))
+                                    throw new RemoteException("stopSplit was not handled by the service");
                               _reply.readException();
                         } finally {
                               _reply.recycle();
